The test helpers that drive the backend stand-in fail badly when something goes wrong. Operator calls such as opening or deciding a vote, or cutting the network, ignore the HTTP status, so a refused call goes unnoticed and the test fails later for a reason that looks unrelated. A missing verification mail or SMS shows up as a bare NullPointerException, and a mail without a verify link throws an index error. Any refused call to the stand-in, and any missing message, should fail at once, with a message that names the call or the message and shows what the stand-in returned.

Every call this file makes to the stand-in over its own connection goes through `http`; the app's managers reach it by their own route. It opens a connection to the loopback port, writes the body if there is one, and then returns the text of the input stream or the error stream, depending on whether `getResponseCode()` is below 400. The status code is used only to pick a stream and is then dropped. Callers get a string and cannot tell a 201 from a 404. For a helper whose purpose is to poke the stand-in on a test's behalf, that loses exactly the fact that matters when a setup step goes wrong.

The operator helpers show the problem most clearly. `openVote`, `closeVote` (which only calls `openVote`), `network` and `decideVote` call `http` and discard the result. If the stand-in rejects the JSON, does not know the path or refuses the vote id, the test carries on as if the vote were open or the network cut. The failure then appears a few steps later, perhaps as a `waitFor` reporting "timed out waiting" or an assertion on ballot statuses, and nothing connects it to the rejected setup call. The readers `lastMessage`, `outboxSize` and `ballotStatuses` have a related weakness: they pass whatever body comes back straight to Gson as a `JsonArray`. An error page either fails to parse with a JSON syntax exception or comes back null, and `.size()` or the for-each loop then throws a NullPointerException. Neither tells you which call went wrong.

The message helpers have their own version of this. `lastMessage` returns null when no message of that kind went to that address, and its doc comment says so. That is a reasonable contract for a query, but `followMailLink` and `fullyVerifiedAccount` call `.get(...)` on the result straight away. For example, `followMailLink("a@example.test")` when no mail went out fails today with a NullPointerException on the line that reads "Link". Nothing in the trace says which kind of message was expected or what the outbox did contain. If the mail exists but its link has no "/verify" segment, `link.indexOf("/verify")` is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That is just as unhelpful.

I want to keep `http` exactly as it is for its callers. It stays package-visible, and other tests may depend on getting the body for any status, including error bodies they want to inspect. So I split the network work into a private `exchange` that returns both the status and the body in a small private `Reply` holder. `http` becomes a one-line wrapper that returns `exchange(...).body`, which gives the same string as today for every status. `exchange` reads `getResponseCode()` once and keeps the value, rather than calling it once to choose the stream and then throwing it away.

On top of `exchange` I add a checking variant for calls whose failure should end the test. It returns the body when the status is below 400. Otherwise it calls JUnit's `fail` with the method, the path, the status and the body the stand-in sent back. The threshold of 400 is the same one `http` already uses to choose between the input and error streams, so "refused" means the same thing in both places. I use `fail` rather than throwing `IllegalStateException`, because this is an assertion about the stand-in's behaviour and the file already uses JUnit asserts in `waitFor`. The `IllegalStateException` stays for real I/O errors, as it does now. That needs one new static import of `org.junit.Assert.fail` next to the existing `assertTrue`.

I considered adding a status check inside `http` itself. That would change what `http` gives for error responses, and I can't rule out that something reads error bodies through it. A separate checked path keeps the change compatible. I also thought about building the operator JSON with Gson's `JsonObject` instead of concatenating strings. But Gson's serialiser escapes some characters differently from the literal strings used today, and I don't want to change what the stand-in receives. The request bodies stay exactly as they are.

The outbox is read in two places, `lastMessage` and `outboxSize`, and both now go through one private `outbox()` that makes the checked GET and parses the array. `outboxSize` then returns `outbox().size()`, the same count as before whenever the stand-in answers normally. `lastMessage` iterates the same array and keeps its null-returning contract unchanged, so the existing uses that call `.get("Code")` on it still compile and behave as they do now.

For the places that need a message to exist, I add a package-visible `requireMessage(kind, to)`. It calls `lastMessage` and, on null, fails with "no <kind> to <address> in the outbox: " followed by the outbox array. When a test expected an SMS to one number but the code went to another, the failure then shows the number it actually went to. `followMailLink` and the SMS step in `fullyVerifiedAccount` switch to it. I'm making it package-visible rather than private because tests that now write `lastMessage(...).get(...)` could use it later. I am not changing those tests here.

`followMailLink` also needs to check the link. When `indexOf("/verify")` is negative, it fails with the address and the link as they stand, instead of letting `substring` throw. Once it has a path, it opens the link with the checked call, not with plain `http`. A refused verification is the very thing that otherwise shows up later as a missing or empty access token from `CheckEmailValidationManager`. Following the link is not an operator action, but the rule is the same: the helper stands in for a user whose click must work for the setup to mean anything.

`ballotStatuses` reads `/operator/ballots` through the checked call as well. Its filtering on `VoteId` stays as it is, including the null case meaning "no vote open", so `ballotStatuses(601)` still returns `[201]` when one accepted ballot was cast on vote 601. `openVote`, `network` and `decideVote` each make the checked call, which covers `closeVote` through `openVote`. Their doc comments stay accurate. None of them promised silence on failure, and the comment on `http` now says that it returns the body whatever the status, which is what it does.

Two examples. Say `network(false)` hits a stand-in that answers 404 on that path. Today the call returns quietly, the app keeps reaching the API, and the test fails later at some assertion about offline behaviour. With the new lines it fails at once with "POST /operator/network was refused with 404: " followed by the stand-in's body. Or say `followMailLink` runs for an address that never got a verification mail. Today that is a NullPointerException inside `followMailLink`. With the new lines it is "no mail to <address> in the outbox: [...]", listing every message the stand-in recorded.

Edge cases. A 3xx response is below 400, so it counts as success, the same as in the stream choice today. `HttpURLConnection` normally follows redirects anyway. An empty error stream gives an empty body in the failure message, not a crash, because `exchange` keeps the `in == null` guard. `lastMessage` still returns null for "no such message". Only the new `requireMessage` turns that into a failure, so tests that check for absence keep working.

The test suite should pin down two things. A good sequence (register, follow the mail link, confirm by SMS, open and decide a vote) behaves exactly as before. And a deliberately bad operator call, such as deciding a vote id the stand-in does not know if it refuses that, now fails with the method and path in the message. The existing tests that compare `outboxSize` before and after an action, and that read `ballotStatuses` for specific vote ids, should keep passing unchanged, since their results only differ when the stand-in returns an error.

@@ -29,6 +29,7 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Talks to the backend stand-in over loopback, as a user's mailbox, phone and the operator. */
@@ -37,7 +38,18 @@
     private TestSupport() {
     }
 
-    static String http(String method, String path, String body) {
+    /** The HTTP status and body of one call to the stand-in. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply exchange(String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppHost.backend().getPort() + path).openConnection();
             c.setRequestMethod(method);
@@ -47,18 +59,38 @@
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The body the stand-in answers with, whatever the status. */
+    static String http(String method, String path, String body) {
+        return exchange(method, path, body).body;
+    }
+
+    /** The body the stand-in answers with; fails the test, naming the call, when the status is 400 or above. */
+    static String checked(String method, String path, String body) {
+        Reply r = exchange(method, path, body);
+        if (r.status >= 400) {
+            fail(method + " " + path + " was refused with " + r.status + ": " + r.body);
+        }
+        return r.body;
+    }
+
+    /** Every message the stand-in has sent so far, in the stand-in's order. */
+    private static JsonArray outbox() {
+        return new Gson().fromJson(checked("GET", "/outbox", null), JsonArray.class);
     }
 
     /** The newest message of a kind (mail or sms) to an address, or null. */
     static JsonObject lastMessage(String kind, String to) {
         JsonObject last = null;
-        for (JsonElement e : new Gson().fromJson(http("GET", "/outbox", null), JsonArray.class)) {
+        for (JsonElement e : outbox()) {
             JsonObject m = e.getAsJsonObject();
             if (m.get("Kind").getAsString().equals(kind) && m.get("To").getAsString().equals(to)) {
                 last = m;
@@ -68,13 +100,26 @@
     }
 
     static int outboxSize() {
-        return new Gson().fromJson(http("GET", "/outbox", null), JsonArray.class).size();
+        return outbox().size();
+    }
+
+    /** The newest message of a kind to an address; fails the test, listing the outbox, when there is none. */
+    static JsonObject requireMessage(String kind, String to) {
+        JsonObject m = lastMessage(kind, to);
+        if (m == null) {
+            fail("no " + kind + " to " + to + " in the outbox: " + outbox());
+        }
+        return m;
     }
 
     /** Opens the link of the newest verification mail, as the user does in the mail. */
     static void followMailLink(String email) {
-        String link = lastMessage("mail", email).get("Link").getAsString();
-        http("GET", link.substring(link.indexOf("/verify")), null);
+        String link = requireMessage("mail", email).get("Link").getAsString();
+        int at = link.indexOf("/verify");
+        if (at < 0) {
+            fail("mail to " + email + " carries no verify link: " + link);
+        }
+        checked("GET", link.substring(at), null);
     }
 
     /** Registers and verifies an e-mail through the app's own managers; returns the access token. */
@@ -89,7 +134,7 @@
     static String fullyVerifiedAccount(String email, String phone) {
         String token = verifiedAccount(email);
         UpdatePhoneNumberManager.getResponse(phone, token);
-        ConfirmSMSManager.getResponse(lastMessage("sms", phone).get("Code").getAsString(), token);
+        ConfirmSMSManager.getResponse(requireMessage("sms", phone).get("Code").getAsString(), token);
         UpdateMemberInformationManager.getResponse("王小明", 1, "106", token);
         return token;
     }
@@ -108,7 +153,7 @@
 
     /** Opens a vote at the stand-in, as the show's producer does. */
     static void openVote(int id, int contestantId, long start, long end) {
-        http("POST", "/operator/votes", "{\"Id\":" + id + ",\"ContestantId\":" + contestantId
+        checked("POST", "/operator/votes", "{\"Id\":" + id + ",\"ContestantId\":" + contestantId
                 + ",\"FirstLine\":\"第" + id + "關\",\"SecondLine\":\"挑戰者" + contestantId + "\",\"Start\":" + start + ",\"End\":" + end + "}");
     }
 
@@ -120,7 +165,7 @@
     /** The HTTP statuses the vote address gave, in order, for ballots on one vote (null: none open). */
     static java.util.List<Integer> ballotStatuses(Integer voteId) {
         java.util.List<Integer> statuses = new java.util.ArrayList<>();
-        for (JsonElement e : new Gson().fromJson(http("GET", "/operator/ballots", null), JsonArray.class)) {
+        for (JsonElement e : new Gson().fromJson(checked("GET", "/operator/ballots", null), JsonArray.class)) {
             JsonObject b = e.getAsJsonObject();
             if (voteId == null ? b.get("VoteId").isJsonNull() : !b.get("VoteId").isJsonNull() && b.get("VoteId").getAsInt() == voteId) {
                 statuses.add(b.get("Status").getAsInt());
@@ -131,11 +176,11 @@
 
     /** Cuts or restores the outside network behind the stand-in (the connectivity probe, the API). */
     static void network(boolean up) {
-        http("POST", "/operator/network", "{\"Up\":" + up + "}");
+        checked("POST", "/operator/network", "{\"Up\":" + up + "}");
     }
 
     static void decideVote(int id, boolean isPass) {
-        http("POST", "/operator/decide", "{\"Id\":" + id + ",\"IsPass\":" + isPass + "}");
+        checked("POST", "/operator/decide", "{\"Id\":" + id + ",\"IsPass\":" + isPass + "}");
     }
 
     /** Runs the main looper while the app's background calls finish, until the condition holds. */
